Editing a proxy-purchase request can lose text without warning. When an existing request is opened and its text is slow to load or fails to load, the input is still usable. The user can then submit a few words over a request they never saw, or have their typing replaced when the text arrives. Cancel also drops unsent text at once.

An existing request should not be editable or submittable until its text is loaded, and a failed load should offer a retry or closing. Leaving with unsent changes, by cancel or system back, should ask first.

This screen serves two cases. Without an id the user writes a new request, and with a non-empty id the screen loads the existing text into `binding.etContent` and a submit updates it. In both cases the input is the only place where the user's unsent text lives until a submit copies it into the request body. So whatever overwrites or drops the input loses the user's work, and whatever submits a wrong input damages the stored request.

The first weakness is in the load. On an ok result the present code calls `setText` with the loaded text, and on a non-ok result or a transport failure it only shows a message. Nothing records whether the load has finished or how it ended. `submit` therefore cannot tell an input that shows the stored request from one that is empty because the load failed.

Take an existing request with id "5" whose stored text is "两盒茶叶", and let its load fail. The present code shows `errorMsg` and leaves the input empty and usable. If the user types "加急" and submits, the input is not empty, so the text goes into the body and id "5" selects the PUT. The server then probably replaces "两盒茶叶" with "加急", although the user never saw the old text.

The slow load is the same problem in another order. If the user types "加急" before the answer arrives, the later `setText` replaces those characters with "两盒茶叶" without a word. I could skip `setText` when the input already holds something, but then a submit would again overwrite text that the user has not seen. Locking the input until the text is there removes both outcomes.

I therefore want one piece of state, `contentReady`, which starts as true and is set in `initViews` from `id.isNullOrEmpty()`. A new request is ready at once, while an existing one becomes ready only after its text has been put into the input. The setter also writes `binding.etContent.isEnabled`, so the flag and the lock cannot drift apart. The property initializer does not run that setter, so `binding` is first touched in `initViews`, where the present code already uses it.

Locking the input alone is not enough, because the submit button stays clickable. `submit` checks `contentReady` right after `hideSoftInput()`, shows a short hint and returns when the flag is false. An empty input would be stopped anyway, but I do not want to rely on that. Android may restore earlier text into the field when the activity is recreated, and that text could otherwise be submitted before the load answers.

A locked input needs a way out when the load fails, or the screen becomes a dead end. Both failure branches keep their present message and then call `askRetryLoad`, which offers to load again or to close. The dialog is not cancelable, because dismissing it would leave the user with an input that can never be used. A retry does not have to reset anything, since `contentReady` is still false at that point.

`askRetryLoad` returns early when `isFinishing` or `isDestroyed` is true. The load probably reports a cancelled coroutine through the same `onFailure` branch, and this can happen while the activity is being closed. Showing a dialog on an activity whose window is gone throws an exception, so the check belongs in front of the builder.

The second weakness is in leaving. The cancel button calls `finish()` directly, whatever the input holds. For a new request where the user has typed "买一双鞋", one tap on cancel closes the screen and the text is gone. With the new behaviour the input "买一双鞋" differs from the empty `savedContent`, so a dialog asks whether to give up the text or to continue editing. An untouched new request compares "" with "" and still closes at once.

For an existing request the comparison needs the loaded text, so the ok branch stores it in `savedContent`. I read it back from the input instead of keeping the server's string. An input filter or a null content can make the field differ from what was passed to `setText`, and the user would then be asked about changes they did not make. With "两盒茶叶" loaded, changing it to "三盒茶叶" makes cancel ask, and typing it back to "两盒茶叶" makes cancel close directly.

System back has to follow the same rule, because it drops the text just as cancel does. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to protect, so whatever the base class does there still happens. The back-press dispatcher would be the newer mechanism, but a callback there must be enabled and disabled as the text changes, or must pass the event on itself. The override asks the question only when back is pressed. It is worth checking that the app has not opted into predictive back, because then this method would not be called.

`hasUnsavedContent` also requires `contentReady`. While an existing request is loading, the user has typed nothing into the locked input, so leaving needs no question even if the field holds restored text. The comparison is exact and does not trim, so two spaces in a new request count as a change. That matches `submit`, which treats such input as content because it tests only for null or empty.

Both dialogs use the platform `AlertDialog`, which needs one import and no layout. I considered a blocking loading indicator during the load instead of the lock, but it would say nothing about what happens after a failure, and it might keep the user from leaving a slow screen. The `id` field keeps its name and type, because the generated ARouter injector works on this activity. One limit remains: if the activity is recreated in the middle of an edit, the fresh load still replaces the restored text, as it does now.

A test should pin down the load first. With id "5" and a failed load, the input is disabled, a submit sends nothing, and a successful retry enables the input with the loaded text. Without an id the input is enabled from the start. For leaving, it should cover cancel and system back with unchanged text, with changed text, and with text changed and then restored. Only the changed text should bring up the question, and choosing to continue should leave the input as it was.

@@ -3,9 +3,13 @@
  * non-empty id, it first loads that request's text into the input, and submitting then updates it;
  * without an id, submitting creates a new one. On a successful save it posts
  * EditAgentShopSuccessEvent, then closes.
+ *
+ * No text is lost silently: an existing request cannot be edited or submitted before its text is
+ * loaded, a failed load offers a retry, and leaving with unsent changes asks for confirmation.
  */
 package com.dalrolix.app.ui.me.func
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.ClickUtils
@@ -41,12 +45,32 @@
      * content is overwritten on each attempt.
      */
     private val reqAgentShop : ReqAgentShop = ReqAgentShop()
+
+    /**
+     * The text the input started from: empty for a new request, the loaded text for an existing
+     * one. Leaving asks for confirmation only when the input differs from it.
+     */
+    private var savedContent: String = ""
+
+    /**
+     * False while the text of an existing request has not been loaded. The input is locked and
+     * nothing can be submitted during that time, because the user does not yet see the text that
+     * an update would replace.
+     */
+    private var contentReady: Boolean = true
+        set(value) {
+            field = value
+            binding.etContent.isEnabled = value
+        }
+
     override fun getViewBinding(): ActivityEditAgentShopBinding {
         return ActivityEditAgentShopBinding.inflate(layoutInflater)
     }
 
     override fun initViews() {
-        ClickUtils.applySingleDebouncing(binding.tvCancel) { finish() }
+        // A new request can be written at once, an existing one only after its text is loaded.
+        contentReady = id.isNullOrEmpty()
+        ClickUtils.applySingleDebouncing(binding.tvCancel) { cancelEdit() }
         ClickUtils.applySingleDebouncing(binding.tvSubmit) { submit() }
         // Copied here because submit later reads reqAgentShop.id, not this field, to choose
         // between update and create.
@@ -67,25 +91,51 @@
                 .awaitResult {
                     if (it.isOk()){
                         binding.etContent.setText(it.content.content)
+                        // Read back from the input, so that a difference made by the input itself
+                        // never counts as a change by the user.
+                        savedContent = binding.etContent.text?.toString().orEmpty()
+                        contentReady = true
                     }else{
                         // A non-ok server result shows its msg, while a transport failure
-                        // (onFailure) shows errorMsg instead.
+                        // (onFailure) shows errorMsg instead. Both keep the input locked and
+                        // offer a retry.
                         showMessage(it.msg)
+                        askRetryLoad()
                     }
                 }
                 .onFailure {
                     showMessage(it.errorMsg)
-                }
-        }
-    }
-
-    /**
-     * An empty input only shows a hint and sends nothing. Otherwise the text goes into the body,
-     * and the id picks the call: id "5" leads to a PUT to update, and a null id leads to a POST to
-     * add.
+                    askRetryLoad()
+                }
+        }
+    }
+
+    /**
+     * Lets the user load the existing text again or close. The dialog cannot be dismissed in any
+     * other way, because the input behind it stays locked.
+     */
+    private fun askRetryLoad() {
+        // A failure may still arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("原需求加载失败，重新加载后才能修改")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getAgentShopInfo() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * An existing request whose text is not loaded yet, or an empty input, only shows a hint and
+     * sends nothing. Otherwise the text goes into the body, and the id picks the call: id "5"
+     * leads to a PUT to update, and a null id leads to a POST to add.
      */
     private fun submit() {
         hideSoftInput()
+        if (!contentReady) {
+            showMessage("原需求尚未加载，请稍候", false)
+            return
+        }
         val content = binding.etContent.text
         if (!content.isNullOrEmpty()) {
             showLoading()
@@ -101,6 +151,42 @@
     }
 
     /**
+     * System back follows the same rule as the cancel button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedContent()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes at once when no text would be lost, and asks first otherwise.
+     */
+    private fun cancelEdit() {
+        if (hasUnsavedContent()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsavedContent(): Boolean {
+        // A locked input holds nothing that the user has typed since opening the screen.
+        return contentReady && binding.etContent.text?.toString().orEmpty() != savedContent
+    }
+
+    private fun confirmDiscard() {
+        hideSoftInput()
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * 创建代购需求
      */
     private fun createAgentShopOrder() {
